Express ad rows always use our filter dialog when a user dislikes an ad. A feed that would rather show the ad SDK's own dislike prompt has no way to ask for it. The code already has a path for that prompt, but it removes whichever row matches the number the SDK reports, not the row holding the ad. Let whoever builds the item choose the SDK prompt, and make a choice there remove the disliked ad's own row. Feeds that choose nothing must keep the filter dialog exactly as they have it today.

`bindAdItem` calls `setupDislike` with a literal `true` for the mode, so every row that is bound asks for the filter dialog. The class has no constructor parameters, so whoever creates the delegate cannot influence that. The SDK callback with its `onSelected` handler is therefore code that binding never asks for, although `setupDislike` already takes a flag for it.

Replacing the literal with a caller's choice is not enough, because the SDK handler is wrong in its present form. Its first parameter is called `position`, which shadows the row position captured from `setupDislike`. Both `adapter.remove(source[position])` and `adapter.notifyItemRemoved(position)` therefore work on the number the SDK hands over. That number most likely identifies the dislike reason the user picked, and in any case it says nothing about our list. Nobody notices while the path is unused, but exposing the mode would expose the fault as well.

Take an ad bound at row 7 and a user whose choice makes the SDK pass 2. The present handler removes `source[2]` and notifies index 2, so an unrelated row disappears and the ad stays. In a list with a single row, an SDK value of 3 makes `source[3]` throw an `IndexOutOfBoundsException`. With the parameter renamed to `reasonIndex`, `position` means the captured row again. The first case then looks up `source[7]` and the second looks up `source[0]`, whatever the SDK reports.

I put the choice in the constructor as `showFilterDialog`, with a default of `true`. The existing provider creates the delegate with no arguments, so it still compiles and still gets the filter dialog. A constructor value suits this better than a mutable property, because the mode should be settled before the first bind and should not change between binds of the same row. The name matches the flag that `setupDislike` already takes, so no second term for the same idea is needed.

In the handler I check that the item at the captured position is an `ItemWrapper` around a `TTNativeExpressAd` before removing it. A captured position can go stale if the list changes between registration and the user's choice, and removing ordinary content because of an ad dislike would be worse than removing nothing. In that situation the handler shows a toast suggesting a refresh. The index for the notification comes from `adapter.indexOfItem`, read before the removal, since the wrapper cannot be found afterwards. It may also differ from the captured position if the adapter's indices do not line up with `source`.

The order of the last steps changes too. Today the handler removes the item, re-registers dislike handling on all ads and only then notifies the adapter. I want `notifyItemRemoved` to follow the removal directly, so that the `RecyclerView` learns of the change before anything else happens. Re-registration still runs at once and without a delay, and it also runs when nothing was removed, because a stale position is exactly the case where the handlers need fresh ones. I considered re-registering after a delay, but that would only lengthen the time in which other ads hold outdated positions.

One limit remains. `setupDislikeForAll` receives a single mode and passes it on for the other ads, so a list whose ads were created with different modes would end up with the mode of whichever ad was disliked last. Carrying a mode per row would need access to each row's delegate through its wrapper, and whether `ItemWrapper` offers that still has to be checked. A feed probably wants one consistent prompt anyway, so I state in the class comment that all ads in one list should use the same value.

A test should bind an ad with `showFilterDialog = false` at a row other than 0, capture the `DislikeInteractionCallback`, and call `onSelected` with a number that differs from the row. It should then expect the ad's own wrapper to be removed and its index notified. A second case should put a non-ad item at the captured position and expect no removal. A third should build the delegate without arguments and confirm that binding does not set the SDK callback.

@@ -33,11 +33,17 @@
 /**
  * 模板广告 Item 委托类
  * 负责处理模板广告的渲染和交互逻辑
+ *
+ * @param showFilterDialog true (the default) handles dislikes with the FilterDialog, false with
+ * the SDK's own dislike prompt. After a dislike, the mode of the disliked ad is applied to every
+ * ad left in the list, so all ads of one list should use the same value.
  */
-class ExpressAdItemDelegate : ComplexItem {
-    /**
-     * Always passes true for showFilterDialog, so rows bound through bind use the filter-dialog
-     * mode; the download listener is attached only when the ad's interaction type is download.
+class ExpressAdItemDelegate(
+    private val showFilterDialog: Boolean = true
+) : ComplexItem {
+    /**
+     * Rows bound through bind use the dislike mode chosen in the constructor; the download
+     * listener is attached only when the ad's interaction type is download.
      */
     private fun bindAdItem(
         ad: TTNativeExpressAd,
@@ -46,7 +52,7 @@
         source: List<ComplexItem>
     ) {
         // 设置不喜欢回调
-        setupDislike(ad, true, adapter, position, source)
+        setupDislike(ad, showFilterDialog, adapter, position, source)
 
         // 设置下载监听（如果是下载类型广告）
         if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -119,15 +125,24 @@
                 ActivityStackManager.getTopActivity(),
                 object : TTAdDislike.DislikeInteractionCallback {
                     override fun onShow() {}
-                    // This position parameter shadows the row index captured by setupDislike, so
-                    // the item removed from source is chosen by the value the SDK passes here.
-                    override fun onSelected(position: Int, value: String, enforce: Boolean) {
+                    // reasonIndex comes from the SDK's prompt and is not a row index; the row is
+                    // looked up by the `position` captured by setupDislike.
+                    override fun onSelected(reasonIndex: Int, value: String, enforce: Boolean) {
                         if (adapter is CommonAdapter) {
-                            adapter.remove(source[position])
+                            val adapterItem = source[position]
+                            if (adapterItem is ItemWrapper && adapterItem.data is TTNativeExpressAd) {
+                                // As in the filter-dialog path, the index is read before remove.
+                                val index = adapter.indexOfItem(adapterItem)
+                                adapter.remove(adapterItem)
+                                adapter.notifyItemRemoved(index)
+                            } else {
+                                // The captured position no longer points at an ad, so nothing is
+                                // removed.
+                                ToastUtils.showText("如果不喜欢，试试刷新呢")
+                            }
                             // Here re-registration runs at once, without the 800 ms delay of the
-                            // filter-dialog path, and before notifyItemRemoved.
+                            // filter-dialog path.
                             setupDislikeForAll(source, adapter, showFilterDialog)
-                            adapter.notifyItemRemoved(position)
                         }
                     }
 
